Make taps on the product cards dependable in HomeSecondAdapter. Today a card that is bound before a listener is set ignores taps until it happens to be bound again. If the listener is later set to null, tapping a card that already reacts to taps crashes. A tap on a card that has no adapter position at that moment reports -1, which a caller may well use as a list index. Whatever listener is currently set should get taps from every card, always with a real position. With none set, taps should do nothing and cards should not be clickable.

Tap handling currently lives at the end of onBindViewHolder. If onItemClick is not null at that moment, the row gets a new View.OnClickListener; otherwise nothing happens. The setter only stores its argument. So whether a card reacts to taps is settled by the state of the adapter when the card was last bound, while the listener itself can change at any time. All three faults come from that mismatch or from the unchecked position beside it.

The first fault is the late listener. Suppose three rows are bound while onItemClick is null and a listener is set afterwards. The if is false for all three, so none of them has a click listener, and the setter does nothing to bring them back through binding. A tap on the row at position 2 does nothing until something else rebinds that row. The comment on the setter admits this, but it is a trap for callers rather than a useful contract.

The second fault is the reverse. The anonymous click listener does not capture the OnItemClick; it reads the adapter's field when the tap arrives. Replacing one listener with another therefore already works for bound rows. Passing null does not: the row still has its View.OnClickListener, the field is now null, and onItemClick.OnItemClickListener throws a NullPointerException. Rebinding does not help either, because the skipped branch leaves the old click listener on the recycled view.

The third fault is the position. Reading getAdapterPosition() at tap time is right, since it follows inserts and moves. But RecyclerView answers NO_POSITION, which is -1, when the row is no longer tied to adapter data, and also between notifyDataSetChanged and the next layout pass. Today that -1 goes straight to the listener. A listener that looks up the product by position would probably call get(-1) on its list and crash.

I want one click listener per card, attached once in the HomeSecondHolder constructor, with every decision made when the tap arrives. The holder is an inner class, so it can hand itself to a private method of the adapter. That method reads the position once, returns if there is no listener or the position is NO_POSITION, and otherwise calls OnItemClickListener with the card view and that same position. This covers the null listener and the missing position in one spot, and binding no longer allocates a listener each time.

Attaching unconditionally has one side effect to deal with: View.setOnClickListener makes a view clickable. Cards without an OnItemClick would then start swallowing taps and showing pressed feedback where they do not today. So onBindViewHolder sets the clickable state from whether a listener exists. That runs on every bind, so a recycled card cannot carry over a state from earlier. Whether the card layout itself declares its root clickable still has to be checked, but a card that does nothing should not look tappable in any case.

Because clickability is decided during binding, the setter has to refresh cards that are already bound. It only needs to when the listener goes from absent to present or back; swapping one listener for another leaves the clickable state alone and takes effect at the next tap. For the refresh I prefer notifyDataSetChanged over notifyItemRangeChanged with the current item count. The list belongs to the caller and may have changed size without a notification yet, and a range computed from the new size would then disagree with what RecyclerView believes. The full notification has no such assumption. The cost is one rebind of the visible cards on a rare event.

HomeSecondFragment constructs the adapter and hands it a listener. If that happens before the adapter is attached to a RecyclerView, nothing observes the notification and it has no effect; if it happens afterwards, the cards rebind once. The one new restriction is that switching taps on or off during a RecyclerView layout pass is illegal, as with any notify call, so the setter's comment should say so. The method signature and the arguments the listener receives stay the same.

With the new lines the earlier cases come out as follows. Three rows bound first and a listener set second: the setter sees the change, the rows rebind as clickable, and a tap on the last one delivers position 2. Listener then set to null: a tap arriving before the rebind finds no listener and returns, and afterwards the cards are not clickable. Tap between a full notification and the next layout: the position is -1 and the tap is dropped instead of being passed on.

A test should pin down those three cases, plus a swap from one listener to another, where only the second should be called. It should also check that a card bound without a listener reports isClickable() as false, since that is the easiest behaviour to lose when the click listener is always attached. The class comment and the setter comment both describe the old behaviour and have to be brought into line.

@@ -2,8 +2,9 @@
  * Binds a list of SuperHotBean.DataDTO products to RecyclerView cards. The constructor computes a
  * size basis from the screen width once. onCreateViewHolder inflates a card whose views
  * HomeSecondHolder looks up, and onBindViewHolder fills each card from the product at its position
- * and sets the image height. Taps reach the OnItemClick given to setOnClickListener, along with
- * the card view and its current adapter position.
+ * and sets the image height. Taps on any card reach the OnItemClick currently set through
+ * setOnClickListener, along with the card view and its current adapter position; a tap on a card
+ * that has no adapter position at that moment is dropped.
  */
 package com.bratelix.app.shop_module.adapter;
 
@@ -46,11 +47,17 @@
     private OnItemClick onItemClick;
 
     /**
-     * Only rows bound after this call get the listener, because onBindViewHolder attaches it
-     * during binding.
+     * Applies to every card, including those already bound; null turns taps off again. Going from
+     * no listener to one, or back, rebinds the cards, so do not do that while the RecyclerView is
+     * computing a layout.
      */
     public void setOnClickListener(OnItemClick onItemClick){
+        boolean tapsSwitched = (this.onItemClick == null) != (onItemClick == null);
         this.onItemClick=onItemClick;
+        if (tapsSwitched) {
+            // The clickable state of a card is set during binding.
+            notifyDataSetChanged();
+        }
     }
 
     public HomeSecondAdapter(Context context, List<SuperHotBean.DataDTO> list) {
@@ -85,22 +92,28 @@
         // setFlags replaces the paint's flags, leaving only anti-aliasing plus a strike-through
         // line on the original price.
         holder.tvoldprice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG|Paint.STRIKE_THRU_TEXT_FLAG);
-        if (onItemClick != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time instead of using the captured position, so
-                    // it follows later inserts or moves; RecyclerView returns NO_POSITION (-1)
-                    // when the row is no longer tied to adapter data.
-                    onItemClick.OnItemClickListener(holder.itemView,holder.getAdapterPosition());
-                }
-            });
-        }
+        // The holder always carries a click listener, which makes its view clickable; without an
+        // OnItemClick the card must not react to taps.
+        holder.itemView.setClickable(onItemClick != null);
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Passes a tap on the holder's card to the current listener, if there is one.
+     */
+    private void dispatchClick(HomeSecondHolder holder) {
+        // The position is read at tap time, so it follows later inserts or moves; RecyclerView
+        // returns NO_POSITION (-1) when the row is no longer tied to adapter data or a full
+        // refresh is still waiting for its layout.
+        int position = holder.getAdapterPosition();
+        if (onItemClick == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClick.OnItemClickListener(holder.itemView, position);
     }
 
     public class HomeSecondHolder extends RecyclerView.ViewHolder{
@@ -121,6 +134,12 @@
         public HomeSecondHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(HomeSecondHolder.this);
+                }
+            });
         }
     }
 }
